Swing ships two Windows looks, the regular one and Windows Classic, and both report the ID "Windows". Our look checks go by the ID alone, so the classic look is indistinguishable from the regular one, and painting code cannot treat it separately. Callers should be able to ask whether the classic Windows look is active, and to get the current look's name from the same place as its ID. Both answers must stay right when the look is switched at runtime. Existing checks must answer as they do today, including the Windows check being true for both looks.

Everything here starts from one string. getLookAndFeelId takes the ID from UIManager on the first call, keeps it in lookAndFeelId, and registers a listener that reads it again when UIManager reports a "lookAndFeel" change. isWindows then compares that string with "Windows". For most looks this is enough, because the ID is meant to identify the look.

The Windows pair is the exception. The JDK's WindowsClassicLookAndFeel extends WindowsLookAndFeel and inherits its ID, overriding the name instead. With the classic look installed, getLookAndFeelId returns "Windows" and isWindows returns true, exactly as with the regular look. No comparison on the ID can separate them, so the missing piece is a second fact about the look, and its name is the one that differs: "Windows Classic" against "Windows".

I could test the class of the installed look instead. That would mean either referring to a com.sun.java.swing class, which is internal to the JDK and not present on every platform, or comparing class names as strings. The name comes from the public LookAndFeel API and fits how the neighbouring checks already work, with a plain string comparison. I also don't want to narrow isWindows to the regular look, since code that asks it today rightly gets true for both, and the classic look is still a Windows look.

So the name gets stored next to the ID, and both are read from the same LookAndFeel object in one small helper, readLookAndFeel. The first call and the listener both go through it, which avoids having two places that must remember to refresh two fields. A separate lazy read for the name would need its own listener or would go stale after a switch. getLookAndFeelName therefore calls getLookAndFeelId first, which fills both fields and registers the single listener if nobody has asked yet, and then returns the stored name.

Switching between the two Windows looks is the case that matters most for the refresh. The ID goes from "Windows" to "Windows", so anything keyed on a change of ID would miss it. The existing listener is keyed on the property name "lookAndFeel", which UIManager fires because the look object itself differs, so the name moves from "Windows" to "Windows Classic" without further work. Inside the helper I assign the name before the ID: the null check looks at the ID, and a name left for last could still be null when that check already passes.

With the classic look active, isWindows gives true today and keeps giving true, while the new isWindowsClassic also gives true. With the regular look, isWindows is true and isWindowsClassic is false. With Nimbus the ID is "Nimbus", so isWindowsClassic stops at isWindows and never compares the name. Requiring both conditions also keeps some unrelated look that happens to call itself "Windows Classic" from matching. I put the constant on the left of equals, so a third-party look that returns a null name gives false and not an exception.

getLookAndFeelId keeps its signature and its value. That matters because SystemUtils compares its result with "Mac", and other code calls individual predicates such as isAqua and isGtk. The one addition on that path is a getName call on the look, made once at first use and once per switch. The comments that speak only of the ID being cached have to mention the name as well, and the class overview should say why one predicate uses it.

A test can avoid needing a Windows machine by installing small LookAndFeel subclasses that report the ID "Windows" with different names. It should pin down that isWindows is true for both, that isWindowsClassic follows the name when switching in either direction after a first call, that a look with another ID but the classic name is rejected, and that a null name gives false. It should also call getLookAndFeelName before anything else has asked for the ID, to confirm that the first read fills both.

@@ -1,8 +1,9 @@
 /*
  * Reports which Swing look and feel is installed by comparing the ID from UIManager with fixed
- * names. getLookAndFeelId reads the ID once and keeps it in lookAndFeelId. On that first call it
- * also registers a UIManager listener that refreshes the ID whenever the look changes, so later
- * checks cost only a string comparison. The single-look predicates build on that ID, and every
+ * names. getLookAndFeelId reads the ID once, together with the name of the look, and keeps both. On
+ * that first call it also registers a UIManager listener that refreshes them whenever the look
+ * changes, so later checks cost only a string comparison. The single-look predicates build on that
+ * ID; isWindowsClassic also needs the name, because two Windows looks share one ID. Every
  * other method groups them under other names or into families. The Windows version checks also ask
  * SystemUtils about the operating system.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -24,18 +26,23 @@
 	 */
 	static String lookAndFeelId = null;
 
+	/**
+	 * Read together with lookAndFeelId, so it is null and refreshed at the same times.
+	 */
+	private static String lookAndFeelName = null;
+
 	public static String getLookAndFeelId() {
 		// Registration sits inside the null check, so later calls add no further listeners while
 		// the field stays set.
 		if(lookAndFeelId == null) {
-			lookAndFeelId = UIManager.getLookAndFeel().getID();
-			// Listens for a change in the look and feel, then updates the lookAndFeelId accordingly
+			readLookAndFeel();
+			// Listens for a change in the look and feel, then updates the ID and name accordingly
 			UIManager.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					// UIManager fires "lookAndFeel" when setLookAndFeel installs a new look; other
-					// UIManager property changes leave the cached ID alone.
+					// UIManager property changes leave the cached ID and name alone.
 					if(evt.getPropertyName().equals("lookAndFeel"))
-						lookAndFeelId = UIManager.getLookAndFeel().getID();
+						readLookAndFeel();
 				}
 			});
 		}
@@ -43,12 +50,36 @@
 	}
 
 	/**
+	 * The name of the current look, which can tell apart looks that report the same ID.
+	 */
+	public static String getLookAndFeelName() {
+		// On first use this call reads the name as well and registers the listener.
+		getLookAndFeelId();
+		return lookAndFeelName;
+	}
+
+	private static void readLookAndFeel() {
+		LookAndFeel look = UIManager.getLookAndFeel();
+		// The ID is set last because getLookAndFeelId takes a set ID to mean both are read.
+		lookAndFeelName = look.getName();
+		lookAndFeelId = look.getID();
+	}
+
+	/**
 	 * These checks compare case-sensitively against the exact ID, so a look reporting "nimbus"
 	 * would not match.
 	 */
 	public static boolean isNimbus() { return getLookAndFeelId().equals("Nimbus"); }
 
 	public static boolean isWindows() { return getLookAndFeelId().equals("Windows"); }
+
+	/**
+	 * The classic Windows look reports the same ID as the regular one, so isWindows is true for
+	 * both and only the name separates them.
+	 */
+	public static boolean isWindowsClassic() {
+		return isWindows() && "Windows Classic".equals(getLookAndFeelName());
+	}
 
 	public static boolean isAqua() { return getLookAndFeelId().equals("Aqua"); }
 
